On the passcode keypad, someone who loses their place partway through has to press the backspace key once for every digit already entered. Holding that key down should wipe the whole entry so they can start again, while a normal tap keeps removing only the last digit.

The backspace key only has a click listener, and its branch blanks the slot at inputIndex and steps the index back by one. Holding the key gains nothing: with no long-click listener, Android delivers the release as an ordinary click. Suppose 3, 9, 1 and 4 are entered and inputIndex is 3. Holding and releasing the key now leaves 3, 9, 1 with inputIndex at 2, and three more presses are needed to reach an empty entry. With long press handled, the same gesture empties every slot and puts inputIndex at -1, so the next digit lands in the first slot.

The screen already knows how to start over. When request 41 comes back with result code 1, it blanks six slots and sets inputIndex to -1. I want both paths to share that step, because blanking the slots without resetting the index would make the next digit land in the middle of the row. So I move those statements into a small method and call it from both places. The error text, the new random list and refreshNumberLabels stay in the result handling. A long press is the user's own correction, not a rejected passcode, so it should neither raise an error nor move the keys under their finger.

The long-click handler returns true, so the platform treats the gesture as consumed and sends no click afterwards. A click would be harmless, since the branch returns when inputIndex is below 0, but consuming the gesture keeps the two actions distinct. Holding the key on an empty entry writes blanks over blanks and leaves inputIndex at -1. I prefer this to a separate clear button, which would need a layout change.

A test should enter four digits, long-press backspace, and check that all six slots are empty and that the next digit appears in the first one. It should also check that a tap after four digits still leaves three, and that a result code of 1 for request 41 still clears the entry and shows the error.

@@ -151,10 +151,7 @@
             if (requestCode == 41) {// 验证码为空或错误
                 errorText.setText(ResourceUtils.getString(context, R.string.please_input_passcode_error));
                 errorText.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 6; i++) {
-                    passcodeInputs[i].setText("");
-                }
-                inputIndex = -1; // 清除所有数字的输入
+                clearPasscodeInputs();
                 randomNumbers = StringUtils.randomArr(); // 生成随机数
                 refreshNumberLabels();
             }
@@ -304,6 +301,14 @@
             passcodeInputs[inputIndex].setText("");
             inputIndex -- ;
         }
+    }
+
+    // 清除所有数字的输入
+    private void clearPasscodeInputs() {
+        for (int i = 0; i < passcodeInputs.length; i++) {
+            passcodeInputs[i].setText("");
+        }
+        inputIndex = -1;
     }
 
     @Override
@@ -344,6 +349,15 @@
         View delBtn = findViewById(R.id.backnum); // 退格键
 
         delBtn.setOnClickListener(this);
+        // A long press clears the whole entry. Returning true keeps the release from also
+        // counting as a tap.
+        delBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPasscodeInputs();
+                return true;
+            }
+        });
         passcodeInputs = new EditText[6];
         // editTextIds holds six ids, matching the six-element array.
         for (int i = 0; i < editTextIds.length; i++) { // 六个数字
